Every read on a User goes through its own hop to the UI thread. Code that needs the ids or names of a whole user list, or several variables of one user by name, pays one full round trip, one profiler and one log entry per value. With busy rooms that adds up on both the caller and the UI thread. I want bulk reads that fetch all requested values in a single trip to the UI thread. Results should come back in the order asked, and each value should be exactly what the single-value read returns. The existing methods must behave as they do now.

Each public method here follows the same pattern. It builds a Profiler labelled "User.<method>", wraps one call on the User in an anonymous Sync.Func, passes that to Sync.runOnUIThread with RuntimeException.class and the profiler, logs through the shared logger and returns the result. The pattern is clean for one value. It is expensive when a caller needs many values, because the per-value cost is dominated by the dispatch to the UI thread rather than by the User call. getId and getName probably do little more than read a field.

The hot case is any code that walks a list of users, for example to find one by id or to render names. It calls getId or getName once per user. For a room of n users that means n separate runOnUIThread calls, n Profilers, n reads of logger.isTraceEnabled(), n anonymous Func allocations and n log calls. The same applies to getUserVariable. A caller that needs three named variables of one user makes three hops, even though getUserVariables(User) exists. That method returns every variable, and the caller then has to filter them itself.

The cause is structural. The smallest unit of work this class can send to the UI thread is one method call on one User. The fix is to let a single Func do a loop. The loop runs entirely on the UI thread and builds the whole result there, and the caller gets it back in one piece. This respects the class's one rule, that User is only touched inside a Func run by runOnUIThread, and it simply moves more work into each Func.

I add four bulk readers next to their single-value siblings. getIds, getNames and getProfiles take a Collection<? extends User> and return a List of the same length in the collection's iteration order. The new getUserVariables overload takes a User and a Collection<String> of names and returns a List<UserVariable>, one entry per name, in the same order. Each result is an ArrayList sized from the input collection. It is built inside apply by calling exactly the method the single-value wrapper calls, so each element is, by construction, what the single-value read would have returned at that moment. The wildcard on the user collection lets a caller pass a List of any User subtype without copying it.

I considered simply skipping the UI-thread hop for reads that look pure, such as getId or hashCode. The class header makes a point of callers reaching User only through runOnUIThread, and I cannot be sure those reads are safe off that thread, so that is not mine to relax. Caching values per User is also wrong here. Names and variables change, and a cache would need invalidation this class has no way to learn about. Batching keeps the thread rule intact and removes only the repeated dispatch.

Example: three users with ids 4, 7 and 9. Today a caller collecting their ids makes three runOnUIThread calls, three Profilers labelled "User.getId" and three log calls, and assembles 4, 7, 9 itself. With getIds it makes one runOnUIThread call with one Profiler labelled "User.getIds" and one log call, and gets back a list holding 4, 7, 9 in that order. The per-user work on the UI thread is the same getId call. What disappears is two dispatches and everything around them.

A second example: one user and the names "score" and "level". Today that is two getUserVariable calls, each a hop and each logged with "arg0: {}" and its name. The overload makes one hop and returns a two-element list whose first slot is user.getUserVariable("score") and whose second is user.getUserVariable("level"). If "level" is unknown, the second slot holds whatever User gives for an unknown name, just as the single call would. ArrayList accepts a null there, so positions stay aligned with the names asked for. That alignment is why I return a List and not a Map: a caller can zip it with its own name list, and duplicate names keep one slot each.

Profiling and logging stay in the established order for the new methods. The trace flag is read once when the Profiler is built, the Profiler goes to runOnUIThread, and log runs after that call returns. The readers that take only users call profiler.log(logger) with no arguments, matching the single-value readers, which never log the user either. The names overload logs the name collection as arg0, matching how getUserVariable logs its name. slf4j renders that argument only if the entry is actually emitted, so a disabled level costs nothing extra.

An empty collection still goes through one runOnUIThread call and returns an empty list. I could return early without dispatching, but then no Profiler would be built or logged. That would make the new methods the only ones in the class that sometimes skip the common pattern. One hop for an empty request is cheap enough to keep the behaviour uniform.

The collection is iterated on the UI thread, not on the caller's thread. runOnUIThread hands a value back to the caller, so it probably blocks the caller until apply finishes, and the caller cannot mutate the collection during the loop from that same thread. Another thread could, and that would be the caller's own race, the same as iterating it anywhere else. A null collection, or a null element among the users, fails inside apply with a NullPointerException. A RuntimeException is the declared exception type of every Func here, so it travels the same path as any failure from a User method today.

Nothing existing changes signature or behaviour. getIds, getNames and getProfiles are new names. The getUserVariables overload differs from getUserVariables(User) in arity, so existing calls still resolve to the one-argument version. The new code needs java.util.ArrayList, so that import joins Collection and List. The class header describes the per-method order and should also say that the bulk readers do their whole loop inside one Func. That sentence is what tells a reader why they exist.

Lambdas would shorten the new Funcs. Every wrapper in this class uses an anonymous Sync.Func, though, and I cannot confirm that Func is an interface rather than an abstract class. I keep the same form so the new methods compile under whatever Func is and read like their neighbours.

A test should pin down several things. Each bulk method makes exactly one runOnUIThread call regardless of input size. Results come back in input order and equal the per-element single-value results. An empty input yields an empty list after one call. The names overload keeps a slot for an unknown name and a separate slot for a repeated name. It is also worth checking that the profiler labels are "User.getIds", "User.getNames", "User.getProfiles" and "User.getUserVariables", and that only the names overload logs an argument.

@@ -4,13 +4,16 @@
  * "User.<method>" with the trace flag read at that moment, pass it to runOnUIThread with the Func,
  * log through the shared logger once that call has returned, then return what runOnUIThread gave
  * back. The methods share no state but the static logger, and each Func captures its arguments
- * from the enclosing method.
+ * from the enclosing method. The bulk readers (ids, names, profiles, variables by name) run their
+ * whole loop inside one Func, so reading many values costs one hop to the UI thread rather than
+ * one hop per value.
  */
 package com.brasavo.smarty.sdk;
 
 import com.brasavo.smarty.sdk.internal.utils.Profiler;
 import com.brasavo.smarty.sdk.internal.utils.Sync;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -70,6 +73,29 @@
         return result;
     }
 
+    /**
+     * Reads the id of every user in one runOnUIThread call instead of one call per user; the ids
+     * come back in the collection's iteration order, each as user.getId returns it.
+     */
+    public static List<Integer> getIds(final Collection<? extends User> users) {
+        Profiler profiler = new Profiler("User.getIds", logger.isTraceEnabled());
+
+        List<Integer> result = Sync.runOnUIThread(new Sync.Func<List<Integer>, RuntimeException>() {
+            @Override
+            public List<Integer> apply() {
+                List<Integer> ids = new ArrayList<Integer>(users.size());
+                for (User user : users) {
+                    ids.add(user.getId());
+                }
+                return ids;
+            }
+        }, RuntimeException.class, profiler);
+
+        profiler.log(logger);
+
+        return result;
+    }
+
     public static String getName(User user) {
         Profiler profiler = new Profiler("User.getName", logger.isTraceEnabled());
 
@@ -85,6 +111,29 @@
         return result;
     }
 
+    /**
+     * Reads the name of every user in one runOnUIThread call; the names keep the collection's
+     * iteration order.
+     */
+    public static List<String> getNames(final Collection<? extends User> users) {
+        Profiler profiler = new Profiler("User.getNames", logger.isTraceEnabled());
+
+        List<String> result = Sync.runOnUIThread(new Sync.Func<List<String>, RuntimeException>() {
+            @Override
+            public List<String> apply() {
+                List<String> names = new ArrayList<String>(users.size());
+                for (User user : users) {
+                    names.add(user.getName());
+                }
+                return names;
+            }
+        }, RuntimeException.class, profiler);
+
+        profiler.log(logger);
+
+        return result;
+    }
+
     public static UserProfile getProfile(User user) {
         Profiler profiler = new Profiler("User.getProfile", logger.isTraceEnabled());
 
@@ -101,6 +150,29 @@
     }
 
     /**
+     * Reads the profile of every user in one runOnUIThread call; the profiles keep the
+     * collection's iteration order.
+     */
+    public static List<UserProfile> getProfiles(final Collection<? extends User> users) {
+        Profiler profiler = new Profiler("User.getProfiles", logger.isTraceEnabled());
+
+        List<UserProfile> result = Sync.runOnUIThread(new Sync.Func<List<UserProfile>, RuntimeException>() {
+            @Override
+            public List<UserProfile> apply() {
+                List<UserProfile> profiles = new ArrayList<UserProfile>(users.size());
+                for (User user : users) {
+                    profiles.add(user.getProfile());
+                }
+                return profiles;
+            }
+        }, RuntimeException.class, profiler);
+
+        profiler.log(logger);
+
+        return result;
+    }
+
+    /**
      * The fully qualified type is needed because this package has its own User; the value is
      * whatever user.getSfsUser returns.
      */
@@ -134,6 +206,29 @@
         }, RuntimeException.class, profiler);
 
         profiler.log(logger, "arg0: {}", name);
+
+        return result;
+    }
+
+    /**
+     * Looks up every name in one runOnUIThread call; the list has one slot per name, in the
+     * collection's iteration order, holding whatever user.getUserVariable gives for that name.
+     */
+    public static List<UserVariable> getUserVariables(User user, final Collection<String> names) {
+        Profiler profiler = new Profiler("User.getUserVariables", logger.isTraceEnabled());
+
+        List<UserVariable> result = Sync.runOnUIThread(new Sync.Func<List<UserVariable>, RuntimeException>() {
+            @Override
+            public List<UserVariable> apply() {
+                List<UserVariable> variables = new ArrayList<UserVariable>(names.size());
+                for (String name : names) {
+                    variables.add(user.getUserVariable(name));
+                }
+                return variables;
+            }
+        }, RuntimeException.class, profiler);
+
+        profiler.log(logger, "arg0: {}", names);
 
         return result;
     }
